Backend discovery through findBackendFactory gives up too easily. If the service info for TransportBackendDiscovery cannot be read on the first call, the instance remembers an empty result and never finds a backend again, even when a later lookup would succeed. When two metadata keys declare the same backend name, only one class is kept, so a broken one hides a working one. A declared class of the wrong type throws ClassCastException at the caller. A failed lookup should be repeated on the next call, every declared class should get its chance, and a wrong type should be logged like other load failures.

findBackendFactory treats a null state as "not scanned yet". Inside that branch it asks the PackageManager for the service info of TransportBackendDiscovery, turns the metadata into a map from backend name to class name, and stores the map in state. After that, the map is the only source of answers for the instance.

The first weakness is that metadata becomes null for two different reasons. It is null when the lookup itself fails: the Context has no PackageManager, getServiceInfo returns null, or NameNotFoundException is thrown. It is also null when the lookup works and serviceInfo.metaData is simply null. The code then sees only metadata == null, picks Collections.EMPTY_MAP and assigns it to state in both cases. A failure to get an answer is therefore stored as if it were the answer "there are no backends".

Take a first call findBackendFactory("cct") during which getServiceInfo throws NameNotFoundException. Under the present lines metadata is null, state becomes the empty map, and the call returns null. On a second call state is not null, so the lookup is skipped, and the map has no "cct" entry, so the result is null again, even if the PackageManager would now return the service info. With the new lines the first call also returns null, but state stays null. The second call asks the PackageManager again and, if that works, builds the real map and finds the class.

The distinction I need is therefore between "no ServiceInfo" and "ServiceInfo without metadata". The simplest way to keep it is to let the lookup return a nullable ServiceInfo instead of nullable metadata. I move the lookup into a private function, lookUpDiscoveryService, whose null result means that nothing is known yet. The caller still handles metadata == null in one place with the existing warning, and there it returns early only if serviceInfo is null as well. A service that was read and has no metadata still caches the empty map, because that is a definite answer.

I consider a separate flag beside state to record whether the scan succeeded, but it would add a field that only this one use of the class needs. The null state already carries exactly that meaning, as long as a failure does not overwrite it. Retrying inside a single call is no better: it would delay the caller, and there is no sign of how long to wait. Leaving the retry to the next call costs nothing when no one asks again.

There is a price. If the service is permanently absent, each call now repeats getServiceInfo and logs its two warnings again, where today only the first call does. I accept that, because a missing declaration is a packaging mistake that ought to stay noticeable, and because the code cannot tell a permanent failure from a passing one. Whether some caller asks very often still has to be checked.

The second weakness is in how the map is filled. The assignment found[backendName] = key.substring(8) overwrites an earlier entry, so of two keys that list the same name only the one visited last survives. The comment there says so openly. That is harmless while the surviving class loads, but if it does not, the other declaration has already been thrown away.

As an example, let the metadata hold "backend:a.First" and "backend:b.Second", both with the value "cct", and let keySet visit b.Second last. Today the map holds "cct" to "b.Second". If b.Second is missing from the build, Class.forName throws ClassNotFoundException, the warning "Class b.Second is not found." is logged and the result is null, although a.First may be perfectly usable. With the new lines the entry is the list "b.Second", "a.First". The first candidate logs the same warning, the second is instantiated, and the caller gets a factory.

The order of that list matters for compatibility. I put each newly met class name at the front, so the one visited last is still tried first. Wherever the present code returns a factory, the new code therefore returns one of the same class, and the earlier declarations only serve as fallbacks. Sorting the names or keeping the first one visited would look tidier, but either could silently change which class an existing configuration gets. I also skip a class name that is already in the list, since a value such as "cct,cct" would otherwise make the same class fail, and be logged, twice.

The third weakness is the wrong-type case. asSubclass(CctBackendFactory::class.java) throws ClassCastException when the named class exists but is not a CctBackendFactory. The comment above it promises that each reflective failure is logged and ends in a null result, yet no catch clause handles this one, so it escapes to the caller. With several candidates it would also stop the search before the next one is tried. I add a catch clause for it with its own warning text. A ClassCastException raised inside the constructor of the backend arrives wrapped in InvocationTargetException, so the new clause covers only the type check.

To try candidates in turn, the reflective part has to be callable once per class name. I turn the existing try block into the body of a private function, instantiateBackend, which returns null after any logged failure. findBackendFactory then loops over the candidates and returns the first factory that is not null. An unknown name still returns null before any reflection happens. If every candidate fails, the result is null, and each failure has left its own warning.

The cached value changes shape, from a map of String to a map of lists. state is a public var, so in principle other code could read it, but that is unlikely for what is an internal cache of this method, and a quick search should confirm it. The signature of findBackendFactory stays as it is. The callers I know of build a TypedDelegate from an enum array and a view holder creator, from an event bus, or from a kind number and two slot values, and the new lines touch none of those constructors.

Some comments become wrong and need correcting with the code. The constructor that takes a Context speaks of a one-time metadata scan triggered by the null state, the method's own comment says that the first call caches and every later call reuses the map, and the remark beside the assignment to state says the scan runs only once for each instance. All of them have to say that only a successful lookup ends the scanning. The note about a name listed under two keys has to describe the list and its order.

A test should use a fake Context whose PackageManager first throws NameNotFoundException and then returns a ServiceInfo, and check that the second call finds the factory. A companion case should return a ServiceInfo with null metaData and check that getServiceInfo is asked only once over two calls. For the fallback, a test should declare one name under two keys, with a missing class visited last, and expect an instance of the other. The same setup with two loadable classes should still yield the last one visited. Finally, a single declared class of an unrelated type should give null instead of an exception.

@@ -96,8 +96,8 @@
     constructor(kind: Int, state: Any?, delegate: Any?, f: Boolean): this(kind, delegate, state) { }
 
     /**
-     * State starts null, and findBackendFactory uses that null to trigger its one-time metadata
-     * scan of this Context.
+     * State starts null, and findBackendFactory looks up the service metadata through this Context
+     * for as long as it stays null. The first lookup that gets a ServiceInfo fills it.
      */
     constructor(context: Context, kind: Int): this(kind, context, null) { }
 
@@ -302,41 +302,31 @@
     }
 
     /**
-     * The first call scans the service metadata and caches a map from backend name to class name
-     * in state. Every later call reuses that map, even when it is empty.
+     * The first call that gets the service info scans its metadata and caches a map from backend
+     * name to the list of declared class names in state. Every later call reuses that map, even
+     * when it is empty. A call that cannot get the service info returns null and caches nothing,
+     * so the next call looks again.
+     *
+     * The classes declared for a name are tried in list order, and the first one that can be
+     * instantiated is returned.
      */
     fun findBackendFactory(name: String): CctBackendFactory? {
         if (state == null) {
             // Backends are declared in the service metadata as "backend:<name>" -> comma-separated keys.
-            val context = delegate as Context
-            var metadata: BaseBundle?
-            try {
-                val packageManager = context.packageManager
-                // Each failure path leaves metadata null, which caches an empty map, so no backend
-                // is ever found for this instance afterwards.
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.")
-                    metadata = null
-                } else {
-                    // Without GET_META_DATA metaData is null.
-                    val serviceInfo: ServiceInfo? = packageManager.getServiceInfo(ComponentName(context, TransportBackendDiscovery::class.java), PackageManager.GET_META_DATA)
-                    if (serviceInfo != null) {
-                        metadata = serviceInfo.metaData
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
-                        metadata = null
-                    }
-                }
-            } catch (e1: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
-                metadata = null
-            }
+            val serviceInfo = lookUpDiscoveryService(delegate as Context)
+            val metadata: BaseBundle? = serviceInfo?.metaData
             val backends: Map<*, *>
             if (metadata == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
+                // Without a service info the lookup itself failed, which says nothing about the
+                // declared backends. State stays null, so the next call repeats the lookup.
+                if (serviceInfo == null) {
+                    return null
+                }
+                // The service was read and declares no metadata, so the empty map is final.
                 backends = Collections.EMPTY_MAP
             } else {
-                val found = HashMap<String, String>()
+                val found = HashMap<String, MutableList<String>>()
                 // Values that are not Strings, and keys without the prefix, are skipped.
                 for (key in metadata.keySet()) {
                     val value = metadata.get(key)
@@ -347,24 +337,46 @@
                             val backendName = part.trim { it <= ' ' }
                             if (backendName.isNotEmpty()) {
                                 // The substring removes the 8-character "backend:" prefix. A name
-                                // listed under two keys keeps whichever key the keySet order
-                                // visits last.
-                                found[backendName] = key.substring(8)
+                                // listed under two keys keeps both class names, and the key that
+                                // the keySet order visits last comes first in the list.
+                                val declaredClass = key.substring(8)
+                                val declaredClasses = found.getOrPut(backendName) { mutableListOf() }
+                                // A value such as "cct,cct" must not list the same class twice.
+                                if (declaredClass !in declaredClasses) {
+                                    declaredClasses.add(0, declaredClass)
+                                }
                             }
                         }
                     }
                 }
                 backends = found
             }
-            // Once state is set it is no longer null, so the scan above runs only once for each
-            // instance.
+            // Only a successful lookup gets here. Once state is set it is no longer null, so no
+            // later call of this instance scans again.
             state = backends
         }
         // An unknown name returns null without trying any reflection.
-        val className = (state as Map<*, *>)[name] as String? ?: return null
+        val classNames = (state as Map<*, *>)[name] as List<*>? ?: return null
+        for (className in classNames) {
+            // A class that cannot be used is logged and skipped, so it does not hide another class
+            // declared for the same name.
+            val factory = instantiateBackend(className as String)
+            if (factory != null) {
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates the backend factory with the given class name, or returns null when the class is
+     * missing, has the wrong type or cannot be instantiated.
+     */
+    private fun instantiateBackend(className: String): CctBackendFactory? {
         try {
             // The class needs a no-argument constructor, and each reflective failure below is
-            // logged and ends in a null result.
+            // logged and ends in a null result. asSubclass rejects a class of the wrong type with
+            // a ClassCastException.
             return Class.forName(className).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor().newInstance()
         } catch (e1: ClassNotFoundException) {
             Log.w("BackendRegistry", "Class $className is not found.", e1)
@@ -374,10 +386,36 @@
             Log.w("BackendRegistry", "Could not instantiate $className.", e1)
         } catch (e1: NoSuchMethodException) {
             Log.w("BackendRegistry", "Could not instantiate $className", e1)
+        } catch (e1: ClassCastException) {
+            Log.w("BackendRegistry", "Class $className is not a CctBackendFactory.", e1)
         } catch (e1: InvocationTargetException) {
             Log.w("BackendRegistry", "Could not instantiate $className", e1)
         }
         return null
+    }
+
+    /**
+     * Asks the PackageManager for the service info of TransportBackendDiscovery. Each failure path
+     * logs a warning and returns null, which means that nothing is known about the backends yet. A
+     * service without metadata is not a failure and is returned with a null metaData.
+     */
+    private fun lookUpDiscoveryService(context: Context): ServiceInfo? {
+        try {
+            val packageManager = context.packageManager
+            if (packageManager == null) {
+                Log.w("BackendRegistry", "Context has no PackageManager.")
+                return null
+            }
+            // Without GET_META_DATA metaData is null.
+            val serviceInfo: ServiceInfo? = packageManager.getServiceInfo(ComponentName(context, TransportBackendDiscovery::class.java), PackageManager.GET_META_DATA)
+            if (serviceInfo == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
+            }
+            return serviceInfo
+        } catch (e1: PackageManager.NameNotFoundException) {
+            Log.w("BackendRegistry", "Application info not found.")
+            return null
+        }
     }
 
     /**
